A sub-comment always renders as "sender：content", even when it answers a particular person in the thread rather than the comment itself. Readers cannot tell who is being answered. Sub-comments should pick up the reply target that the server sends with each one (reply_user) and show it as "sender 回复 target：content", with the target's name coloured like the sender's. The target must survive the trip through toJson and through a Parcel. Sub-comments without a target, including previously saved JSON that lacks the field, must look exactly as they do today.

Today a sub-comment knows its own id, the parent comment id, the sender, the content, the time and whether the sender is the host. getDisplayText builds one styled line from these. It starts with the nickname, truncated to 8 and coloured with item_circle_text. Then comes a space, the host badge image when isHost is set, a full-width colon and the content, and the result goes through the emotion replacement. Nothing in the model can say that a reply is directed at someone. In a thread where several people talk under one comment, every line therefore looks like it answers the comment author, which is the gap I want to close.

The data side is simple. The JSON constructor already reads a nested "user" object with optJSONObject and builds a User from it only when the object is present. The reply target arrives the same way as a nested user object, so I read "reply_user" with the same pattern into a new public User field. When the key is absent, as in older payloads and in JSON this class saved before, optJSONObject returns null and the field stays null. Null means "no reply target", and every rendering and serialising path treats it as the old behaviour.

For display, the target goes after the sender and the optional badge, and before the colon. getDisplayText already tracks a running position: nickname length plus one for the space, then plus the length of the badge placeholder when the host badge is shown. After the host block I append the reply word "回复" followed by a space. I write it with unicode escapes in the same style as hostTag. When the badge is present, a leading space is added as well, so the word does not run straight into the badge image. Then I append the target's nickname, truncated to 8 like the sender's, and put a ForegroundColorSpan with the same item_circle_text colour over exactly that range. position then moves past the name. The colon and content follow unchanged.

With the sender "abc", no badge and the target "def", the present lines give "abc ：hello", and the colon sits at index 4. The new lines give "abc 回复 def：hello". position is 4 after the space and 7 after "回复 ". The colour span covers 7 to 10 and the colon sits at 10. With isHost set on the same input, the badge covers 4 to 6 as the existing comment says. " 回复 " is four characters, so the target is coloured from 10 to 13 and the colon moves to 13. Without a target, nothing after the badge changes, so the line is identical to today's.

That existing comment says the colon follows at 6 for the nickname "abc". This stays true only when there is no reply target, so I qualify it. The comment before the colon says the colon separates the name and badge from the content, and I extend it to include the reply target. The header comment of the class describes what getDisplayText renders, so it also has to mention the target.

The caching of displayText needs no change. The target is set before the first call in every path that builds a sub-comment, whether from JSON, from a Parcel or from the no-argument constructor followed by field assignment. The cache therefore holds the full line, target included.

toJson gets a "reply_user" entry only when the target is present. Writing it unconditionally would mean calling toJson on null. Skipping the key also keeps JSON for sub-comments without a target byte-for-byte as it is now, so anything reading saved data keeps getting what it gets today. Because the constructor reads the key with opt, a saved sub-comment with a target round-trips, and one without a target reads back as before.

The Parcel side is the part that needs more than an added line. writeToParcel writes commentId, subCommentId, the user, content, addTime and isHost. Its own comment says the creator must read them in exactly that order. CREATOR is currently an instance of SubCommentCreator, a separate class that probably reads exactly those six values and nothing more. If I only append the target to writeToParcel, that reader stops early. Sub-comments travel inside the array Comment reads with readParcelableArray, so the unread bytes would be taken as the start of the next element and corrupt everything after the first sub-comment.

Changing the separate creator would fix it, but that reader would keep drifting from the writer every time a field is added. So I move reading into this class. A private constructor takes a Parcel and reads the fields in the order writeToParcel writes them. CREATOR becomes an anonymous Parcelable.Creator of SubComment that calls this constructor and builds typed arrays in newArray. The field keeps its name, static and public, so the framework's reflective lookup used by readParcelableArray with SubComment's class loader still finds it. The generic type only narrows the return types of createFromParcel and newArray. Any existing code that casts the result to SubComment still compiles. SubCommentCreator itself stays where it is; I only stop pointing CREATOR at it.

The target is written last with writeParcelable, in the same way as the sender, and read with readParcelable and User's class loader. writeParcelable handles null by writing a null class name, and readParcelable gives back null for it. That covers sub-comments without a target without an extra presence flag. isHost is read back as a non-zero int, which matches both the write of 1 or 0 and the JSON rule. Parcels are not persisted across builds, so changing the layout is safe as long as the writer and reader in this class agree, and keeping them side by side ensures that.

The sender is also read from the parcel with readParcelable. That matches writeParcelable(user, 0) and relies on User being Parcelable, which the existing write already requires. The rewritten writeToParcel comment now refers to the constructor in this class instead of an external creator. It also records that the target goes last, so the next field added has an obvious place.

toString lists every public instance field, so the target joins it. Otherwise logs would hide the one thing that distinguishes a directed reply.

There are a few edge cases. The server could send a target with an empty nickname. Then the line reads "abc 回复 ：hello" with a zero-length span, which SpannableStringBuilder ignores without throwing. The target's nickname goes through truncate exactly as the sender's does when the sender is present, so a null nickname on the target behaves however truncate already treats user.nickname today. I do not suppress a target equal to the sender or to the comment author; whether to send one is the server's decision, and the client shows what it gets.

A test should pin down several things. Parsing with and without "reply_user" must give a set and a null target. toJson must include the key only when a target exists. A sub-comment with a target, then without one, and then next to another in an array, must write to and read from a Parcel without any field shifting. getDisplayText must produce the exact strings and span ranges worked out above, with and without the host badge.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply under a comment, built from server JSON with its parent comment id passed in
  * separately, and written out again as JSON or to a Parcel. getDisplayText renders the nickname,
- * an optional host badge image and the content as one styled line, and caches it after the first
- * call; the badge bitmap is built once and kept in a static field of TextBitmapUtils, shared by
- * all instances.
+ * an optional host badge image, an optional reply target and the content as one styled line, and
+ * caches it after the first call; the badge bitmap is built once and kept in a static field of
+ * TextBitmapUtils, shared by all instances.
  */
 package com.valbelix.xueba.model.circle;
 
@@ -39,13 +39,42 @@
 	 */
 	public boolean isHost;
 
+	/**
+	 * The user this reply answers, set from "reply_user"; null when the reply has no target. When
+	 * set, getDisplayText shows the reply word and this user's nickname after the sender.
+	 */
+	public User replyUser;
+
 	@SuppressLint("NewApi")
 	private CharSequence displayText;
 
-	public static final Parcelable.Creator CREATOR = new SubCommentCreator();
+	public static final Parcelable.Creator<SubComment> CREATOR = new Parcelable.Creator<SubComment>() {
+		@Override
+		public SubComment createFromParcel(Parcel source) {
+			return new SubComment(source);
+		}
+
+		@Override
+		public SubComment[] newArray(int size) {
+			return new SubComment[size];
+		}
+	};
 
 	public SubComment() {
 
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 */
+	private SubComment(Parcel in) {
+		this.commentId = in.readLong();
+		this.subCommentId = in.readLong();
+		this.user = in.readParcelable(User.class.getClassLoader());
+		this.content = in.readString();
+		this.addTime = in.readInt();
+		this.isHost = in.readInt() != 0;
+		this.replyUser = in.readParcelable(User.class.getClassLoader());
 	}
 
 	/**
@@ -61,6 +90,10 @@
 		this.content = comment.optString("content");
 		this.addTime = comment.optInt("add_time");
 		this.isHost = comment.optInt("is_host") != 0;
+		JSONObject replyUserObj = comment.optJSONObject("reply_user");
+		if (replyUserObj != null) {
+			this.replyUser = new User(replyUserObj);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -73,8 +106,8 @@
 			spannableStringBuilder.append(nickname);
 			spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.item_circle_text)), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableStringBuilder.append(" ");
-			// With the nickname "abc", position is 4, the badge span covers 4 to 6, and the colon
-			// follows at 6.
+			// With the nickname "abc", position is 4, the badge span covers 4 to 6, and without a
+			// reply target the colon follows at 6.
 			int position = nickname.length() + 1;
 			if (isHost) {
 				// 楼主标签图片只生成一次并缓存
@@ -88,7 +121,17 @@
 				spannableStringBuilder.setSpan(new TagImageSpan(context, TextBitmapUtils.hostTagBitmap, DynamicDrawableSpan.ALIGN_BASELINE, 3), position, position + hostTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				position += hostTag.length();
 			}
-			// A full-width colon separates the name and badge from the content.
+			if (replyUser != null) {
+				// 回复对象：在发送者和楼主标签之后显示 "回复" 和被回复者昵称
+				String replyWord = isHost ? " \u56de\u590d " : "\u56de\u590d ";
+				spannableStringBuilder.append(replyWord);
+				position += replyWord.length();
+				String replyNickname = TextBitmapUtils.truncate(replyUser.nickname, 8);
+				spannableStringBuilder.append(replyNickname);
+				spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.item_circle_text)), position, position + replyNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				position += replyNickname.length();
+			}
+			// A full-width colon separates the name, badge and reply target from the content.
 			spannableStringBuilder.append("：");
 			spannableStringBuilder.append(content);
 			CharSequence result = EmotionText.getInstance(context).replaceEmotions(context, spannableStringBuilder, EmotionText.getRightTextSize(context));
@@ -109,6 +152,9 @@
 			result.put("content", content);
 			result.put("add_time", addTime);
 			result.put("is_host", isHost ? 1 : 0);
+			if (replyUser != null) {
+				result.put("reply_user", replyUser.toJson());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,19 +168,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// commentId is written before subCommentId, and the creator must read them in that order.
+		// Fields are written in the order the Parcel constructor reads them: commentId before
+		// subCommentId, and the reply target last.
 		dest.writeLong(commentId);
 		dest.writeLong(subCommentId);
 		dest.writeParcelable(user, 0);
 		dest.writeString(content);
 		dest.writeInt(addTime);
 		dest.writeInt(isHost ? 1 : 0);
+		dest.writeParcelable(replyUser, 0);
 	}
 
 	@Override
 	public String toString() {
 		return "SubComment [subCommentId=" + subCommentId + ", commentId=" + commentId + ", user=" + user + ", content=" + content + ", addTime=" + addTime
-				+ ", isHost=" + isHost + "]";
+				+ ", isHost=" + isHost + ", replyUser=" + replyUser + "]";
 	}
 
 }
